Simplify `invokeSuspend` in `ConnectWorker`. It mixes the playlist check, the loading state, the choice of `connect` arguments and the handling of the result in one long body. It also makes the same decision in more than one place: the selected item is compared twice in opposite forms, the "Conectando lista" text is built twice, and a failed resume is checked twice. The step that runs before suspension and the one that runs after it should each be readable on their own, with each rule stated once. Results, published state, `statusMap` contents, exceptions and the constructor must stay as they are.

`invokeSuspend` is a small state machine on `label`. Label 0 checks the item against `clientPlaylists`, publishes a loading state and calls `viewModel.connect`. Label 1 picks up after a suspension. Both labels end in the same step, which casts the outcome to `ConnectionState?`, stores it in `statusMap` and compares it with `CONNECTED`. The behaviour is sound, but the structure makes it harder to follow than it needs to be.

The main cause is how the two labels share that last step. `key` and `outcome` are declared without values above the `when`, each branch has to assign both, and the code after the `when` consumes them. To learn what label 1 does, a reader has to look at the declarations, the branch and the tail. `selectedId` and `current` are also read before the `when`, although only label 0 uses them, so a resumed run reads `item.id` and `currentItem` for nothing.

The rest is repetition. `deviceId` is compared with `selectedId` once with `!=` for `refreshListing` and once with `==` for `titleArg`. These are two halves of one question, whether this is the selected item, and someone could change one half and forget the other. `titleArg` is a `var` that starts as null and is overwritten at most once. The loading text is concatenated separately for `loadingMessage` and `operationMessage`. Label 1 calls `result.throwOnFailure()` and then `result.getOrThrow()`, which performs the same check again. The `else` branch has a `return null` after a `throw`, which can never run.

I want the final step to be a function of its two inputs, so `recordState` takes the key and the outcome, writes the map entry and returns the Boolean. Label 0 passes it `episodeKey` and the value that `connect` returned directly. Label 1 passes it `pendingKey` and `result.getOrThrow()`. With that, the `when` can be the returned expression, the two uninitialised variables disappear, and every branch shows its own result.

The playlist check and the loading state become `isInClientPlaylists` and `publishConnecting`. The check carries a rule that deserves its own comment: id and `ListKeys` key must both match. The publishing function has one `message` that fills both fields, so the two texts cannot drift apart. I pass the `EpisodeItem` to both functions rather than its separate properties, which keeps the signatures short. The key is passed to the check as well, because label 0 needs it again for the callback and for `pendingKey`, and computing it twice would only replace one repetition with another.

The obvious alternative is to turn the whole class into an ordinary suspend function and let the language manage the label and the saved key. I leave that alone. `CatalogRefreshTask` constructs `ConnectWorker` directly, so the class and its constructor parameters have to stay, and the explicit-continuation form is used deliberately through `callSuspend`. A conversion would be a change of design rather than a simplification. Folding only the tail into label 0 and copying it into label 1 would avoid a helper, but it would duplicate the very rule I want stated once.

Take a run with `manual` false, `title` "News", and an item whose id is "a" while the selected id is also "a". Today `deviceId != selectedId` is false, so `refreshListing` is false, and the `if` then sets `titleArg` to "News". With the new code `isSelected` is true, so `refreshListing` is `false || !true`, which is false, and `titleArg` is again "News". If the running item has id "b" instead, both forms give `refreshListing` true and `titleArg` null. With `manual` true and matching ids, both give true and "News".

For the resumed path, take `pendingKey` "k1" and a successful result that holds null. Today `key` becomes "k1", `outcome` becomes null, the map receives "k1" with null, and the method returns false. `recordState("k1", null)` does the same. With a failed result, `throwOnFailure` throws today before the map is touched. In the new form `getOrThrow()` is evaluated as an argument, so it throws the same exception before `recordState` is entered, and the map again stays untouched.

The suspended path needs some care. When `connect` returns `COROUTINE_SUSPENDED`, the method must return that marker at once and must not record it, since casting it to `ConnectionState?` would fail. I therefore keep the early return in label 0 and put the call to `recordState` after it. The order of `currentItem = null`, `pendingKey = episodeKey` and `label = 1` before the call also stays, because a resumption depends on those fields being set first.

One small shift is that `item.id` is now read next to the comparison, after the loading state is published, and no longer at the top of the method. `deviceId` is already read at that later point. The id of an `EpisodeItem` is probably fixed once the item exists, so the comparison gives the same answer. It still has to be checked that nothing reassigns it while the state is being published.

The comments have to move with the code. The explanation of the playlist match goes to the new check, and the remark about null states goes to `recordState`. I tighten the second one a little: it says that every list that reached `connect` gets a map entry, but a `connect` that throws leaves none, so the accurate wording is that the entry exists once `connect` returns. The comments on the refresh rule and on the resumed branch stay true as they are.

Tests should pin the outcomes rather than the helpers. Useful cases are an item missing from `clientPlaylists`, and one whose id matches while its key differs; both return false, publish nothing and leave `statusMap` alone. A found item should publish the same text in `loadingMessage` and `operationMessage`. `connect` should be driven both with an immediate value and with a real suspension, each with `CONNECTED` and with null, expecting the same map entry and Boolean on either route. A `connect` that fails after suspending should rethrow and add no entry.

@@ -43,6 +43,35 @@
     /** An explicit-continuation call f(args, this) of a suspend function, as MAPPING.md settles it. */
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+    /**
+     * Tells whether the current clientPlaylists hold the episode. It counts as found only if some
+     * playlist entry matches both its id and its ListKeys key. A matching id with a different key
+     * is not enough, and an empty playlist list gives false.
+     */
+    private fun isInClientPlaylists(episode: EpisodeItem, episodeKey: String?): Boolean =
+        viewModel.currentState().clientPlaylists.any { candidate ->
+            val other = candidate as EpisodeItem
+            other.id == episode.id && ListKeys.keyOf(other) == episodeKey
+        }
+
+    /** Marks the state as connecting to the episode's list, with one text for both messages. */
+    private fun publishConnecting(episode: EpisodeItem) {
+        val message = "Conectando lista " + episode.serverName + "..."
+        viewModel.publishState(viewModel.currentState().copy(isLoading = true, loadingMessage = message,
+                errorMessage = null, operationMessage = message))
+    }
+
+    /**
+     * Stores the connect result under the list key and tells whether it is CONNECTED. A null state
+     * is still stored, so every list whose connect returns gets a statusMap entry. Any state other
+     * than CONNECTED, null included, yields false.
+     */
+    private fun recordState(key: String?, outcome: Any?): Boolean {
+        val state = outcome as ConnectionState?
+        statusMap.put(key, state)
+        return state == ConnectionState.CONNECTED
+    }
+
     @Override
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val worker = ConnectWorker(this.viewModel, this.force, this.manual, this.item, this.sharedFlag, this.title, this.flag, this.statusMap, this.server, completion as Continuation<Any?>);
@@ -57,42 +86,24 @@
 
     @Override
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val selectedId = this.item.id
-        val current = this.currentItem
-        val key: String?
-        val outcome: Any?
-        when (label) {
+        return when (label) {
             0 -> {
                 result.throwOnFailure()
-                val episode = current as EpisodeItem
+                val episode = this.currentItem as EpisodeItem
                 val episodeKey = ListKeys.keyOf(episode)
-                val name = episode.serverName
-                val lists = viewModel.currentState().clientPlaylists
-                // An item counts as found only if some playlist entry matches both its id and its
-                // ListKeys key. A matching id with a different key is not enough, and an empty
-                // playlist list gives false.
-                val found = lists.any { candidate ->
-                    val other = candidate as EpisodeItem
-                    other.id == episode.id && ListKeys.keyOf(other).equals(episodeKey)
-                }
-                if (!found) {
+                if (!isInClientPlaylists(episode, episodeKey)) {
                     return false
                 }
-                // Marks the state as connecting to the selected list.
-                viewModel.publishState(viewModel.currentState().copy(isLoading = true, loadingMessage = "Conectando lista " + name + "...",
-                        errorMessage = null, operationMessage = "Conectando lista " + name + "..."));
+                publishConnecting(episode)
                 val deviceId = episode.id;
+                val isSelected = deviceId == this.item.id
                 // The listing is refreshed on a manual run or when the item is not the selected
                 // one. For example, manual false with matching ids means no refresh, and title is
                 // passed through.
-                val refreshListing = manual || deviceId != selectedId;
-                var titleArg: String? = null
-                if (deviceId == selectedId) {
-                    titleArg = title
-                }
+                val refreshListing = manual || !isSelected
+                val titleArg = if (isSelected) title else null
 
                 val callback = ConnectCallback(server, 12, episodeKey)
-                key = episodeKey
                 this.currentItem = null;
                 this.pendingKey = episodeKey;
                 this.label = 1;
@@ -100,7 +111,7 @@
                 // (only for the selected item, otherwise null), flag, a fixed false and the
                 // callback. If connect suspends, resumption re-enters with label 1 carrying its
                 // result.
-                outcome = callSuspend { viewModel.connect(
+                val outcome = callSuspend { viewModel.connect(
                     deviceId,
                     force,
                     refreshListing,
@@ -113,24 +124,14 @@
                 if (outcome == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED;
                 }
+                recordState(episodeKey, outcome)
             }
             1 -> {
                 // On resume, the key comes from pendingKey and the connect result comes from
                 // result. A failed connect rethrows here, and nothing is written to statusMap.
-                key = this.pendingKey
-                result.throwOnFailure()
-                outcome = result.getOrThrow()
+                recordState(this.pendingKey, result.getOrThrow())
             }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-
-        // A null state is still stored, so every list that reached connect gets a statusMap entry.
-        // Any state other than CONNECTED, null included, yields false.
-        val state = outcome as ConnectionState?
-        statusMap.put(key, state)
-        return state == ConnectionState.CONNECTED
     }
 }
